A SOAP request can only gather headers: every call that adds one keeps any earlier header of the same kind, so setting an authentication header twice sends two of them. Callers need a way to set a header so that it appears only once in the envelope, replacing an earlier one of the same type.

Today `soapHeader` appends to the `soapHeaders` list and returns `this`. The field comment says duplicates are kept. That is fine for headers that really repeat. It is awkward for headers that must appear exactly once, such as the authentication headers callers attach with `soapHeader(...auth(authState))`. If code sets such a header on a request that already has one, perhaps in a shared helper or in the pagination handler, which probably works on a request it did not build, the envelope carries both. The only fix today is to track by hand whether a header was already added.

I want a public `replaceSoapHeader` that drops every earlier header of exactly the same class and then appends the new one. Changing `soapHeader` itself to deduplicate would silently change what today's callers get, and some may rely on repeated headers, so it stays as it is. I match on `getClass() ==`, not `instanceof`. A subclass header is a distinct element and should not remove its parent's. The removal walks the list by index from the end, so no new imports or newer collection APIs are needed.

Order matters for serialization. Other headers keep their relative order, and the replacement goes to the end like any added header. For example, `soapHeader(a1)`, `soapHeader(b)`, `soapHeader(a2)`, where a1 and a2 share a class, gives today [a1, b, a2]. With `soapHeader(a1)`, `soapHeader(b)`, `replaceSoapHeader(a2)` the list becomes [b, a2]. If no header of that class exists yet, it behaves exactly like `soapHeader`. A null header fails with a NullPointerException on `getClass()`, while `soapHeader` accepts null unchecked. Replacing needs the type, so I accept that difference.

The field comment becomes partly false, so I extend it to mention the replacing variant. Tests should pin three things: repeated `soapHeader` calls still keep duplicates, `replaceSoapHeader` leaves a single instance at the end with other headers in their original order, and a subclass instance is not removed.

@@ -51,7 +51,8 @@
 
 	private final RestClient restClient;
 	/**
-	 * Headers accumulate in insertion order; duplicates are kept and no null check is made.
+	 * Headers accumulate in insertion order; duplicates are kept and no null check is made. Only
+	 * replaceSoapHeader(SoapHeader) drops earlier headers of exactly the same class before appending.
 	 */
 	private final List<SoapHeader> soapHeaders = new ArrayList<SoapHeader>();
 	private final String path;
@@ -166,6 +167,28 @@
 	}
 
 	/**
+	 * Adds the provided {@code header} to the enclosing {@code SOAP Header} element of this SOAP Request, first
+	 * removing every previously added header of exactly the same class
+	 * <p>
+	 * Use this instead of {@link #soapHeader(SoapHeader)} when a header must appear only once, even if it is set
+	 * more than once. The other headers keep their order and the new header is appended last.
+	 * </p>
+	 * 
+	 * @param header
+	 * @return this instance
+	 */
+	public SoapRequest replaceSoapHeader(SoapHeader header) {
+		Class<?> headerType = header.getClass();
+		for (int i = soapHeaders.size() - 1; i >= 0; i--) {
+			if (soapHeaders.get(i).getClass() == headerType) {
+				soapHeaders.remove(i);
+			}
+		}
+		soapHeaders.add(header);
+		return this;
+	}
+
+	/**
 	 * Sets the provided {@code soapAction} as the {@code SOAPAction} to be used in the SOAP Request Header of this
 	 * instance
 	 * <p>
